The tests can only ever have one splash ad in the window: every load replaces the activity's content, so loading a second ad silently detaches the first. Because of that, the detach test cannot tell whether a countdown stops because its own container left the window or because the whole content was swapped out. It also cannot show that other ads are left alone. The test helper should be able to load an ad beside earlier ones and take a single ad's container out. Cases should cover a lone container being removed, and one ad counting on while its neighbour is detached.

Today the `load` helper builds a fresh `FrameLayout`, makes it the activity's content with `setContentView`, and builds a `SplashAdImpl` on top of it with a proxy listener that appends to `calls`. The comment above `setContentView` says it plainly: each load replaces the activity's content, which detaches any earlier ad. The `timeoutIsClampedToThreeToFiveSeconds` and `aFailedAdGivesOneError...` tests depend on that, and they are fine with it. The detach test also depends on it, and there it becomes a limitation.

`aDetachedContainerStopsTheCountdown` loads one ad, idles one second, then calls `activity.setContentView(new FrameLayout(activity))` and idles five more. It expects `remainingSeconds` to stay at 2 and `calls` to hold only `"onAdShow"`. The only way it has to detach the ad is to throw away the whole content tree. That shows a countdown stops when everything goes. It does not show that the ad reacts to its own container leaving while the rest of the window stays. It also says nothing about whether a stopped ad leaves another ad's countdown running. `SplashAdImpl` probably watches its container's attach state, but whether it reacts per container or to something broader still has to be pinned down by a test.

What I want is an option on the helper: load an ad beside the ones already in the window instead of replacing them. I also want a way to take one ad's container out on its own. I keep the existing two-argument `load` with exactly its current behaviour, so the first three tests and the log test read and run as before. It now delegates to a three-argument form with `besideEarlier` false. When the flag is true, the container is added to the activity's `android.R.id.content` group rather than set as the content. `setContentView` itself puts views into that group, so an added container sits next to earlier ones and all of them stay attached.

I considered wrapping every load in a shared root `FrameLayout` and adding containers to it. That would change the view tree for the existing tests: each container would gain an extra parent that `SplashAdImpl` has never been run under. Leaving the plain path byte for byte as it is, and only touching the content group in the new mode, keeps the old cases honest.

To detach one ad, the test needs that ad's container, and `SplashAdImpl` is used here without any accessor for it. So the helper remembers the container of every ad it builds in a map. It is an `IdentityHashMap`, because the key should be the ad object itself and not whatever equality `SplashAdImpl` might define. A small `detach` helper looks the container up and removes it from its parent. That takes it out of the window while leaving any sibling in place. `java.util.*` is already imported, so the map needs nothing new. The cast to `ViewGroup` for `findViewById` and `getParent` needs an `android.view.ViewGroup` import.

The comment above the old `setContentView` line would become half wrong once there are two modes. It now describes both: a plain load replaces the content and detaches earlier ads, and a load beside earlier ones adds its container so they all stay in the window.

The first new case, `removingOnlyTheContainerStopsItsCountdown`, mirrors the existing detach test but uses `detach(ad)` instead of replacing the content. After one second the count is expected to be 2, as the existing test already expects. After five more seconds it should still be 2, and `calls` should still be just `"onAdShow"`. If `SplashAdImpl` only noticed the activity's content being swapped, this case would catch it.

The second case, `anAttachedAdCountsOnWhenAnotherIsDetached`, loads `first` normally and `second` with `besideEarlier` true. Both start on the same paused main looper, so their ticks line up. After one idle second I expect both to read 2. That proves the second load did not knock the first out of the window, which a plain load would have done. Then I detach `first` and idle one more second. `first` should stay at 2 and `second` should drop to 1. `calls` should be `"onAdShow"` twice and nothing else, one per ad, since neither countdown reaches its end.

Take two ads loaded with seconds = 3, idled one second, with `first` detached and one more second idled. With the present helper, the second `load` would call `setContentView` and throw `first` out of the window before any time passed. `first` would be frozen at 3 from the start, and the test could not express "detach only one". With the new helper in beside mode, `first` reads 2 and `second` reads 1 at the end. Only the targeted ad is frozen.

I keep the second step to a single idle second on purpose. With a three-second ad, idling longer would let `second` reach the end of its countdown and fire a finish callback whose name these tests never assert on. Stopping at one remaining second keeps `calls` to the two `onAdShow` entries and keeps the case about counting, not about finishing.

One edge case is `detach` on an ad whose container is no longer in the window. After a plain load has replaced the content, `getParent()` on the old container would be null and the `removeView` call would fail. The new tests only detach ads that are still attached, and the helper stays a test utility, so I leave that case alone. No existing assertion is loosened. Every earlier test still goes through the unchanged two-argument path, and the new cases only add checks on top.

@@ -10,6 +10,7 @@
 
 import adserver.AdServer;
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.vivo.ad.model.AdError;
 import com.vivo.mobilead.params.SplashAdParams;
@@ -28,17 +29,41 @@
   private static final String AD = "YOUR_SPLASH_POSITION_ID";
   // the listener's calls: the method's name, or the error
   private final List<Object> calls = new ArrayList<>();
+  // the container each ad was loaded into, so that a test can detach one ad alone
+  private final Map<SplashAdImpl, FrameLayout> containers = new IdentityHashMap<>();
   
   private SplashAdImpl load(String positionId, int seconds)
   {
+    return load(positionId, seconds, false);
+  }
+  
+  private SplashAdImpl load(String positionId, int seconds, boolean besideEarlier)
+  {
     FrameLayout container = new FrameLayout(activity);
-    // Each load replaces the activity's content, which detaches any earlier ad.
-    activity.setContentView(container);
+    // A plain load replaces the activity's content, which detaches any earlier ad. A load beside
+    // earlier ones adds its container to the content, so all of them stay in the window.
+    if (besideEarlier)
+    {
+      ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+    }
+    else
+    {
+      activity.setContentView(container);
+    }
     SplashAdParams.Builder builder = new SplashAdParams.Builder(positionId);
     builder.setSplashAdTime(seconds);
-    return new SplashAdImpl(activity, container, builder.build(), (SplashAdListener) Proxy.newProxyInstance(
+    SplashAdImpl ad = new SplashAdImpl(activity, container, builder.build(), (SplashAdListener) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] { SplashAdListener.class },
         (proxy, method, args) -> calls.add(args == null ? method.getName() : args[0]) ? null : null));
+    containers.put(ad, container);
+    return ad;
+  }
+  
+  // Takes an ad's container out of its parent and so out of the window, leaving the rest in place.
+  private void detach(SplashAdImpl ad)
+  {
+    FrameLayout container = containers.get(ad);
+    ((ViewGroup) container.getParent()).removeView(container);
   }
   
   @Test
@@ -96,6 +121,18 @@
   }
   
   @Test
+  public void removingOnlyTheContainerStopsItsCountdown()
+  {
+    SplashAdImpl ad = load(AD, 3);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // The activity keeps its content; only the ad's own container leaves the window.
+    detach(ad);
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals(2, ad.remainingSeconds);
+    assertEquals(List.of("onAdShow"), calls);
+  }
+  
+  @Test
   public void theMarkLogoReportsSuccessOrFailure()
   {
     load(AD, 3);
@@ -104,4 +141,21 @@
     assertTrue(logs, logs.contains("logo success") && logs.contains("failed error code : " + AdError.NET_ERROR)
         && logs.contains("failed error msg : the ad server has no missing-logo.png"));
   }
+  
+  @Test
+  public void anAttachedAdCountsOnWhenAnotherIsDetached()
+  {
+    SplashAdImpl first = load(AD, 3);
+    SplashAdImpl second = load(AD, 3, true);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // Loading beside the first ad leaves it in the window, so both count down.
+    assertEquals(2, first.remainingSeconds);
+    assertEquals(2, second.remainingSeconds);
+    detach(first);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // Only the detached ad stops; the other goes on from 2 to 1 and neither finishes yet.
+    assertEquals(2, first.remainingSeconds);
+    assertEquals(1, second.remainingSeconds);
+    assertEquals(List.of("onAdShow", "onAdShow"), calls);
+  }
 }
